The invited-merchant list can grow long, and a screen that lets the user search it cannot show why a row matched. The adapter always binds the merchant name, mobile text and area name as plain text, and there is no way to hand it a search term. I want callers to be able to give the adapter a keyword. Every occurrence of that keyword in the name, the mobile text and the area name should be shown in the main colour, ignoring case. Clearing the keyword should bring back the plain rows. Screens that never set a keyword must look exactly as they do today.

At the moment `getView` binds `info.getName()`, `info.getStartEndMobile()` and `info.getTime()` straight into their `TextView`s. It sets the area name the same way whenever it is non-empty. The only styling the adapter does is the traded badge. A user who types into a search field over this list sees the filtered rows but no cue as to which part of each row matched. This matters most for the mobile column, which is a start-and-end form of the number, so a partial match is hard to spot.

Two screens construct this adapter, both with just a context: one activity and one pull-to-refresh list view. Nothing they do today should change. So the keyword is optional state on the adapter. It starts out null, and the bind path behaves exactly as now while it is null. Callers that want highlighting call a public setter. A matching getter lets a screen read back what the adapter is showing.

The setter trims its argument and treats an empty result as no keyword. Whitespace-only input from a search box would otherwise try to highlight spaces. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new spans. `ImmediateShopAdapter2` overrides `getView`, so `ListBaseAdapter` probably extends `BaseAdapter`, which provides that method. That still has to be checked, but nothing else in the class suggests otherwise.

The highlighting itself is a private helper that takes the bound string and returns a `CharSequence`. If the text is null, the keyword is unset, or the text is shorter than the keyword, it returns the text untouched. Passing null on to `setText` is what happens today as well. Otherwise it walks the text, using `String.regionMatches(true, ...)` at each index. On a match it adds a `ForegroundColorSpan` in `R.color.maincolor` over exactly the keyword's length and jumps past the match. On a miss it moves on by one character.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text. The `SpannableString` is only created on the first match, so rows with no hit get the original `String` back. Reusing `maincolor` keeps the highlight consistent with the traded badge, and it is already resolved the same way elsewhere in this method.

Row reuse is the main edge case, and the file's own comments already care about it for the badge and the area visibility. Every bind calls `setText` on name and mobile with either the plain string or a new spannable. That replaces whatever spans a recycled row carried, so a stale highlight cannot survive. The area name is only set in the visible branch. When it is hidden, any old spans sit on an invisible view, and they are replaced the next time the branch shows it. The time column stays plain text, since searching by timestamp is not a use case.

Matches do not overlap, because the index jumps past each hit. With keyword "aa" and text "aaa", only the first two characters are coloured. Every occurrence is marked, not just the first, so the user sees all the places the term appears. Chinese text needs no special handling: case-insensitive comparison simply does nothing for those characters, and each character counts as one index.

Here is a concrete case. A row whose name is "张三" with keyword "张" is bound today as plain "张三". With the keyword set, it becomes a spannable with one span over index 0 to 1 in the main colour. A name "Abc ab" with keyword "ab" gets spans over 0 to 2 and 4 to 6. With the keyword cleared through the setter, by passing null or "  ", both rows are bound as plain strings again, identical to the present output.

Besides the new field, accessors and helper, this needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The three `setText` calls for name, mobile and area name go through the helper. The header comment at the top of the file describes what each row shows and how reuse is handled, so it should now mention the highlighting too.

A test should pin down four things. With no keyword, the bound text is a plain `String` equal to the model value. A mixed-case keyword produces spans at every non-overlapping occurrence with the correct start and end. A trimmed-empty keyword behaves like null. Rebinding a recycled row after the keyword changes or clears leaves no span from the earlier bind.

@@ -1,5 +1,7 @@
 /*
  * Lists invited merchants with name, mobile text, time, an optional area name and a traded badge.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, mobile text
+ * and area name is shown in the main colour; with no keyword the rows are plain text.
  * Row views are inflated once and reused through a holder kept in the view tag. The badge style
  * and the area visibility are reset on every bind, so a reused row never shows the previous
  * merchant's state.
@@ -7,6 +9,9 @@
 package cn.com.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,32 @@
 
 public class ImmediateShopAdapter2 extends ListBaseAdapter<ImmediateShopInfo> {
 
+    /**
+     * Search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
+
     public ImmediateShopAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the rows. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -76,12 +105,40 @@
             viewHolder.areaName.setVisibility(View.GONE);
         } else {
             viewHolder.areaName.setVisibility(View.VISIBLE);
-            viewHolder.areaName.setText(info.getAreaName());
+            viewHolder.areaName.setText(highlight(info.getAreaName()));
         }
-        viewHolder.name.setText(info.getName());
-        viewHolder.mobile.setText(info.getStartEndMobile());
+        // Name and mobile are set on every bind, so spans from a reused row are always replaced.
+        viewHolder.name.setText(highlight(info.getName()));
+        viewHolder.mobile.setText(highlight(info.getStartEndMobile()));
         viewHolder.time.setText(info.getTime());
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword with the main
+     * colour. Returns the text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        int last = text.length() - length;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.maincolor)),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
